The native ad cache loses track of which ads are still free to show. takePendingAd can return null while unshown ads are waiting under another key, and after a fallback, two keys end up sharing one list. An ad already given out by getAd, or withdrawn through removeCachedAd, can still come back from takePendingAd, so one ad may land in two views. Each waiting ad should be held once, under its own source, be found whenever any ad is waiting, and never come back after being given out or withdrawn. This must hold across threads too.

The class keeps a loaded ad in two places. adMap holds one ad per key, and pendingShowAdMap holds a list of ads per key. onNativeAdLoaded puts a new ad into both. The trouble is that the two collections are maintained by different rules, and the pending side also loses its own structure as soon as takePendingAd falls back to another key.

The first fault is in that fallback. When adId has no pending ads, takePendingAd picks one random list out of pendingShowAdMap.values and accepts it even if it is empty. Empty lists are normal, because taking the last ad from a list stores the empty list back in the map. Suppose "A" maps to an empty list and "B" maps to a list with ad1. A call to takePendingAd("C") then picks the empty list half of the time and returns null, although ad1 is waiting.

The second fault is the store after the take. The list that an ad came from is written under adId, even when it belongs to a different key. If "B" holds ad2 and ad3, and takePendingAd("A") returns ad2, the same ArrayList with ad3 is now reachable under both "A" and "B". If ad5 is then added for "A", it joins ad3 in that shared list, and the next takePendingAd("A") is as likely to return ad3 as ad5. The preference for the requested key is gone, and the two keys stay joined at least until the shared list runs empty.

The third fault is an asymmetry between the two ways of getting an ad. takePendingAd removes its ad from adMap, so getAd does not return it afterwards. getAd only goes through removeCachedAd, which touches adMap alone, and its comment states that the ad stays in any pending list. With ad1 loaded under "B", getAd("B") returns ad1, and a following takePendingAd("B") returns ad1 again. The second view then binds an ad that the first one is probably still displaying or has already destroyed.

All three faults come from how pending ads are stored, so I want to change the storage and not patch each symptom. I replace the map of lists with one flat list, pendingShowAds, whose entries are small PendingAd objects holding the ad and the source id it was stored under. With one list, no empty per-key list can be picked by mistake and no list can end up under two keys. The source id stays with the ad for as long as it waits.

A smaller fix would be to filter empty lists out of the fallback and to drop the store under adId. That would cure the first two faults, but every withdrawal of an ad would still have to walk all lists, because the same ad can sit under several keys. The key is only ever used as a preference when picking, so a filter over a flat list expresses it directly. The number of waiting ads is probably small, so a linear scan costs nothing that matters.

In takePendingAd the candidates become the entries whose adSourceId equals adId, or all entries when there are none. In the first example, takePendingAd("C") has only ad1 as a candidate and always returns it. In the second, takePendingAd("A") takes ad2 or ad3 without changing the key of the other, and once ad5 is added for "A", the next takePendingAd("A") returns ad5 for certain. null now means that no ad is waiting at all.

The fallback also changes its odds slightly. Today it chooses a list first and then an ad within it, so an ad alone in its list is favoured over ads in a longer list. With the flat list every waiting ad has the same chance. Since the choice is meant to be random anyway, I see no reason to reproduce the old weighting.

For the third fault I put the withdrawal into removeCachedAd, because getAd already calls it with the ad it is about to return. The banner view also calls removeCachedAd with its current ad, and that ad should not come back from takePendingAd either. The withdrawal has to come before the key lookup, because the key!! in that method throws when adMap does not hold the ad. An ad that another load has already replaced in adMap can still be waiting, and it must be withdrawn as well. The existing catch and its log message remain as they are.

One consequence is that takePendingAd can now run dry sooner, since ads that went out through getAd no longer count as stock. That is the intended result. The other consequence concerns cacheAd, which spares a replaced ad only while it is pending. If some view takes an ad with getAd and puts it back through cacheAd, a later ad under the same key now destroys it on replacement. An ad taken with takePendingAd and put back is already treated that way. The video flow view does call cacheAd with an ad it holds, so where that ad comes from still has to be checked.

Threads need attention too. adMap is a ConcurrentHashMap, which suggests that calls from several threads are expected, but the ArrayLists have no protection and no operation that spans both collections is atomic. In takePendingAd, for example, an ad leaves the pending list before it leaves adMap. If cacheAd runs in that gap, it finds the old ad cached and not pending, and destroys an ad that is just being handed out. I therefore mark the methods that move or pick ads with @Synchronized, which locks on this singleton. The lock is reentrant, so getAd can call getRandomCachedAd and removeCachedAd while holding it.

onNativeAdLoaded needs the same care, because it calls cacheAd and then addPendingAd. If each call only took the lock for itself, another thread could obtain the new ad through getAd between them, and addPendingAd would then list as waiting an ad that is already out. Wrapping both calls in one synchronized block on AdsCacheManager closes that gap. The tracking call after them stays outside the block. cacheAd still calls destory while holding the lock, which I accept, since moving it out would complicate the method for little gain.

addPendingAd becomes shorter. It drops any entry for the same ad and then adds a new one, so an ad occurs once overall and not merely once per key. If the same ad is added under "A" and then under "B", it now waits only under "B", where today both lists would hold it. All public signatures stay the same, so existing callers compile without changes. The list still has no upper limit. Choosing one would be a policy decision about how much stock to keep, and I leave that aside.

Tests should pin down four things. With an ad waiting only under "B" and the ads of "A" used up, takePendingAd("C") must return the ad on every one of many repetitions. After a fallback from "A" to "B", an ad added for "A" must be the next one returned for "A". After getAd, and separately after removeCachedAd on an ad that adMap no longer holds, takePendingAd must not return that ad. Finally, cacheAd must still leave a replaced ad alone while it is pending, and destroy it when it is not.

@@ -1,9 +1,9 @@
 /*
- * Keeps loaded native ads in two concurrent maps keyed by ad source id: adMap holds one ad per key
- * and pendingShowAdMap holds a list per key. loadAd requests an ad and, on success, puts it into
- * both maps. takePendingAd and getAd hand ads out, falling back to a random entry when the
- * requested key has none, and remove the handed-out ad from adMap. cacheAd destroys a replaced ad
- * only when no pending list still holds it.
+ * Keeps loaded native ads in two places: adMap holds one ad per ad source id, and pendingShowAds
+ * lists every ad still waiting to be shown. loadAd requests an ad and, on success, puts it into
+ * both. takePendingAd and getAd hand ads out, falling back to a random entry when the requested
+ * key has none, and remove the handed-out ad from both. cacheAd destroys a replaced ad only when
+ * it is no longer pending. The methods that pick or move ads hold this object's lock.
  */
 package com.dralavo.toponads.util
 
@@ -28,30 +28,35 @@
         get() = this
 
     private val adMap = ConcurrentHashMap<String, NativeAd>()
-    private val pendingShowAdMap = ConcurrentHashMap<String, ArrayList<NativeAd>>()
+
+    /**
+     * An ad waiting to be shown, together with the ad source id it was stored under.
+     */
+    private class PendingAd(val adSourceId: String, val ad: NativeAd)
+
+    /**
+     * All ads waiting to be shown, each listed once. Only read or changed while holding this
+     * object's lock.
+     */
+    private val pendingShowAds = ArrayList<PendingAd>()
+
     /**
      * Records the last load outcome per requested adId: 925 after a load that produced an ad, -925
      * after a failure.
      */
     private var statusCodeMap = HashMap<String, Int>()
 
+    @Synchronized
     fun takePendingAd(adId: String): NativeAd? {
-        var pendingAds = pendingShowAdMap[adId]
-        // When adId has no pending ads, a random list from any key is used instead, and that list
-        // may itself be empty.
-        if (pendingAds.isNullOrEmpty()) {
-            val anyAds = pendingShowAdMap.values
-            if (anyAds.isNotEmpty()) {
-                pendingAds = anyAds.random()
-            }
-        }
-        if (!pendingAds.isNullOrEmpty()) {
+        // Ads stored under adId come first. When there are none, every pending ad is a candidate,
+        // whatever key it was stored under.
+        val candidates = pendingShowAds.filter { it.adSourceId == adId }.ifEmpty { pendingShowAds }
+        if (candidates.isNotEmpty()) {
             AdConfigHolder.debugLogger?.info("AdsCacheManager", "随机选择一个待展示的，adId $adId")
-            // A random ad is picked and every copy of it is removed. The list is then stored under
-            // adId, so a list taken from another key ends up stored under both keys.
-            val ad = pendingAds.random()
-            pendingAds.removeAll { it == ad }
-            pendingShowAdMap[adId] = pendingAds
+            // Only the picked ad leaves the list. The other ads keep the key they were stored
+            // under, even when this one was taken for a different adId.
+            val ad = candidates.random().ad
+            pendingShowAds.removeAll { it.ad == ad }
             // Removal is by value, so getAd and hasAd stop seeing this ad whatever key it was
             // cached under.
             adMap.values.remove(ad)
@@ -60,13 +65,15 @@
         return null
     }
 
+    @Synchronized
     fun getRandomCachedAd(): NativeAd? {
         return adMap.values.takeIf { it.isNotEmpty() }?.random()
     }
 
+    @Synchronized
     fun getAd(adId: String): NativeAd? {
-        // Falls back to any cached ad when adId has none. The returned ad leaves adMap but stays
-        // in any pending list.
+        // Falls back to any cached ad when adId has none. removeCachedAd also takes the returned
+        // ad out of the pending ads, so takePendingAd cannot hand it out a second time.
         val ad = adMap[adId] ?: getRandomCachedAd()
         removeCachedAd(ad)
         return ad
@@ -89,8 +96,12 @@
                 // cached.
                 val adSourceId = ad?.adInfo?.adsourceId
                 if (ad != null && adSourceId != null) {
-                    cacheAd(adSourceId, ad)
-                    addPendingAd(adSourceId, ad)
+                    // Both calls run under one lock. Otherwise another thread could take the ad
+                    // after the first call, and the second would list it as pending again.
+                    synchronized(this@AdsCacheManager) {
+                        cacheAd(adSourceId, ad)
+                        addPendingAd(adSourceId, ad)
+                    }
                 }
                 AdTracker.trackRequestSuccess(adId)
                 if (ad != null) setStatusCode(adId, 925)
@@ -113,32 +124,32 @@
         nativeAd!!.makeAdRequest()
     }
 
+    @Synchronized
     fun cacheAd(adId: String, nativeAd: NativeAd) {
         // Destroys the ad being replaced under the same key, unless it is still pending, before overwriting it.
         val oldAd = adMap[adId]
-        if (oldAd != null && oldAd != nativeAd && pendingShowAdMap.values.none { it.contains(oldAd) }) {
+        if (oldAd != null && oldAd != nativeAd && pendingShowAds.none { it.ad == oldAd }) {
             oldAd.destory()
         }
         adMap[adId] = nativeAd
     }
 
+    @Synchronized
     fun addPendingAd(adId: String, nativeAd: NativeAd) {
-        var pendingAds = pendingShowAdMap[adId]
-        // A missing or empty list is replaced by a new one. Removing the ad before adding it keeps
-        // each ad at most once per list.
-        if (pendingAds.isNullOrEmpty()) {
-            pendingAds = ArrayList()
-        }
-        pendingAds.removeAll { it == nativeAd }
-        pendingAds.add(nativeAd)
-        pendingShowAdMap[adId] = pendingAds
+        // Removing the ad before adding it keeps each ad listed once, under the key given last.
+        pendingShowAds.removeAll { it.ad == nativeAd }
+        pendingShowAds.add(PendingAd(adId, nativeAd))
     }
 
+    @Synchronized
     fun removeCachedAd(ad: NativeAd?) {
         try {
             if (ad == null) return
+            // The pending entry goes first, because an ad that was replaced in adMap can still be
+            // pending and the lookup below throws for it.
+            pendingShowAds.removeAll { it.ad == ad }
             // When the ad is not in adMap, the lookup yields null, key!! throws, and the exception
-            // is caught and logged, so nothing is removed.
+            // is caught and logged, so adMap stays as it is.
             val key = adMap.keys.find { adMap[it] == ad }
             adMap.remove(key!!)
         } catch (e: Exception) {
